The lab report list only reacts to a tap, which opens the detail screen. A patient who wants to pass a report on to a relative or another doctor has no way to do it from the list. A long press on a report row should offer a short plain-text summary of that row (test number, specimen, specimen notes, requested time) through the system share sheet, under the same clickable rule as a tap. Both tap and long press should also ignore any row in the list that is not a report, instead of failing on it.

Today the fragment has exactly one row interaction. onListItemClick checks isItemClickable, casts whatever l.getItemAtPosition(position) returns to ListItemJYModel, and starts ReportJYDetailActivity with four row fields plus the fragment's patientId as extras. Nothing happens on a long press, so the only thing a user can do with a row is open it.

The data a useful summary needs is already on the row model. The click handler reads model.testNo, model.specimen, model.specimenNotes and model.requestedDateTime directly, so those fields are accessible from this package. A share action needs no new request and no change to ListReportJYTask. It can be built entirely from the tapped row and handed to other apps with an ACTION_SEND intent wrapped in a chooser.

For registering the long press, the onListItemClick(ListView, View, int, long) override shows that PagedItemFragment is probably a ListFragment underneath. So getListView() is available once the view exists, and onViewCreated is the natural hook: it runs after the list view is built, and it runs again whenever the view is rebuilt, so the listener never points at a dead view. I call super.onViewCreated first so that whatever the paged base class sets up there stays intact. The listener is an anonymous AdapterView.OnItemLongClickListener rather than a lambda, matching the older Java style the file keeps elsewhere. It needs one new import, android.widget.AdapterView.

I considered putting a share button on each row instead. That would mean touching ListItemReportJYAdapter and its layout, and it would compete with the tap that opens the row. A long press keeps the row layout and the adapter as they are and fits how list rows usually expose secondary actions.

The long press obeys the same gate as the tap. If isItemClickable() is false, onItemLongClick returns false. The event is then not consumed, and the list behaves as if no long-click handler existed. When it does handle the press, it returns true so that a normal click does not also fire afterwards.

The existing cast is a weakness that sharing would make worse. A paged list very likely carries a loading or "more" footer, and getItemAtPosition on a footer position returns the footer's data object, often null. Today a tap there either throws a ClassCastException or reaches model.testNo on null. I add a small modelAt(AdapterView<?>, int) helper that returns the row only when it is an instance of ListItemJYModel and null otherwise. Both handlers use it. A tap on such a row now simply does nothing, and a long press there returns false. For real report rows the tap builds exactly the same intent, with the same five extras under the same keys. The comment above it, which pairs the keys with ReportJYDetailActivity.loadExtras, stays true. I rewrite the comment about where the row model comes from so that it mentions non-report rows being skipped.

The share text comes from buildShareText, a static method, which makes it easy to test without a fragment. Each field goes through appendLine. That method skips nulls and values that are blank after String.valueOf(...).trim(), and joins the remaining "label: value" lines with '\n'. I use String.valueOf because I only know these fields are accepted by Intent.putExtra today, not that all of them are Strings. The same reasoning applies to EXTRA_SUBJECT, which gets String.valueOf(model.testNo). patientId is deliberately left out: it is not part of the row, and the summary should describe the report rather than carry the fragment's id along.

Take a row with testNo "A12", specimen "Blood", specimenNotes null and requestedDateTime "2023-05-01 08:30". Under the present code a long press does nothing. Under the new code the chooser is offered with the subject "A12" and the text "Test no: A12\nSpecimen: Blood\nRequested: 2023-05-01 08:30", with the notes line absent. Now take a tap on a footer position whose item is null. Today it ends in a NullPointerException at model.testNo. With modelAt it returns without starting any activity.

If no installed app handles text/plain ACTION_SEND, startActivity would throw ActivityNotFoundException. So shareReport first checks send.resolveActivity against the activity's package manager and quietly does nothing when that yields null. The chooser is created with a null title, which Intent.createChooser accepts. That avoids inventing user-facing strings in a file that has none and has no string resources of its own. The field labels in the body are the only literal text.

Nothing that callers rely on changes. newInstance(String) keeps its signature, and ReportListActivity still builds the fragment the same way. appendData is untouched, so ListReportJYTask still delivers pages as before. The saved-state handling, createItemList, createAdapter and createRequestListener stay as they are. I also update the file's header comment to mention the long-press share, so that it still describes what the fragment does.

A test should pin down the following. buildShareText omits null and whitespace-only fields, keeps the label order (test no, specimen, notes, requested), and does not end with a trailing newline. For a model whose fields are all null it returns an empty string. modelAt returns null both for a null item and for a non-model object at the given position. The tap still produces the five original extras for a real row. The long press returns false when isItemClickable() is false.

@@ -3,13 +3,15 @@
  * row. patientId arrives through the arguments set in newInstance, or from saved state after
  * recreation, and is handed to ListReportJYTask as the request parameter. The item list, adapter
  * and request listener are supplied through the PagedItemFragment hooks createItemList,
- * createAdapter and createRequestListener.
+ * createAdapter and createRequestListener. A long press on a report row hands a plain-text summary
+ * of that row to another app through the system share sheet.
  */
 package com.lanrelor.basichosptial.report;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ListView;
 
 import com.github.dalvora.icepick.bundle.Bundles;
@@ -59,6 +61,26 @@
         super.onSaveInstanceState(outState);
         Bundles.save(this, outState);
     }
+
+    @Override
+    public void onViewCreated(View view, Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        // A long press shares the row's summary, under the same isItemClickable rule as a tap.
+        getListView().setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View row, int position, long id) {
+                if (!isItemClickable()) {
+                    return false;
+                }
+                ListItemJYModel model = modelAt(parent, position);
+                if (model == null) {
+                    return false;
+                }
+                shareReport(model);
+                return true;
+            }
+        });
+    }
     @Override
     protected List<ListItemJYModel> createItemList() {
         return new ArrayList<>();
@@ -75,13 +97,25 @@
         return new ListItemReportJYAdapter(getActivity(), itemList);
     }
 
+    /**
+     * Returns the report at the given list position, or null when that position is not a report
+     * row, such as a header or footer the paged list may carry.
+     */
+    private ListItemJYModel modelAt(AdapterView<?> list, int position) {
+        Object item = list.getItemAtPosition(position);
+        return item instanceof ListItemJYModel ? (ListItemJYModel) item : null;
+    }
+
     @Override
     public void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
         // Rows open only while isItemClickable is true. The row model is taken from the ListView
-        // itself at the tapped position.
+        // itself at the tapped position; positions that hold no report are ignored.
         if(isItemClickable()){
-            ListItemJYModel model=(ListItemJYModel)l.getItemAtPosition(position);
+            ListItemJYModel model=modelAt(l, position);
+            if(model==null){
+                return;
+            }
 
             Intent intent =new Intent(getActivity(),ReportJYDetailActivity.class);
             // These extra keys must match those read in ReportJYDetailActivity.loadExtras. The
@@ -95,4 +129,45 @@
         }
     }
 
+    /**
+     * Offers a plain-text summary of one report to other apps. Does nothing when no installed app
+     * accepts shared text.
+     */
+    private void shareReport(ListItemJYModel model) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_SUBJECT, String.valueOf(model.testNo));
+        send.putExtra(Intent.EXTRA_TEXT, buildShareText(model));
+        if (send.resolveActivity(getActivity().getPackageManager()) == null) {
+            return;
+        }
+        startActivity(Intent.createChooser(send, null));
+    }
+
+    /**
+     * Builds one "label: value" line per non-blank row field, joined by newlines.
+     */
+    static String buildShareText(ListItemJYModel model) {
+        StringBuilder text = new StringBuilder();
+        appendLine(text, "Test no", model.testNo);
+        appendLine(text, "Specimen", model.specimen);
+        appendLine(text, "Specimen notes", model.specimenNotes);
+        appendLine(text, "Requested", model.requestedDateTime);
+        return text.toString();
+    }
+
+    private static void appendLine(StringBuilder text, String label, Object value) {
+        if (value == null) {
+            return;
+        }
+        String shown = String.valueOf(value).trim();
+        if (shown.length() == 0) {
+            return;
+        }
+        if (text.length() > 0) {
+            text.append('\n');
+        }
+        text.append(label).append(": ").append(shown);
+    }
+
 }
